The quote on the details page can be tapped, but there is no quick way to take its text elsewhere. Let readers long-press the author quote area to copy the quote and its author's name to the clipboard as plain text. A normal tap must keep working.

In onViewCreated, the authorQuoteViewGroup view gets only a click listener, which runs toggleAuthorQuote. A long press has no meaning of its own there: the platform treats a held press that is then released as an ordinary click. The nearest existing action is sharing, which passes quote.body and quote.authorName through IntentHelper together with lastSeen. A reader who only wants to paste the text into a note has to go through that route.

I put the long-press listener on the same group instead of on the text view that shows the quote. A view with a long-click listener consumes the touches it receives, so a listener on a child would probably stop ordinary taps from reaching toggleAuthorQuote. The group is already clickable, so taps on it still reach toggleAuthorQuote. A menu entry would also work, but it needs a menu resource and a title string, whereas this gesture stays inside the fragment.

The handler reads the fragment's quote field at the moment of the press, so it copies whatever is loaded then. If the field is still null, the handler returns false, the press stays unhandled and its release counts as a click, as it does now. With body "Know thyself" and author name "Socrates", a long press today ends in toggleAuthorQuote and leaves the clipboard alone. With the handler, the clipboard holds "Know thyself", a line break and "Socrates", and toggleAuthorQuote does not run for that press. If the author name is empty, the clipboard holds just "Know thyself", with no trailing line break.

I leave lastSeen out because it is no use in pasted text. I also show no message, since that would need a new string resource; the platform gives haptic feedback for a handled long press. A test should pin down the two-line text, the empty author name, the false result before a quote is present, and that a short tap still toggles. It still has to be checked on a device whether any child of the group handles touches itself, because a long press there would not reach this listener.

@@ -9,6 +9,9 @@
  */
 package app.quotes.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -281,6 +284,7 @@
             AppBarLayout.OnOffsetChangedListener { layout, offset -> onAppBarOffsetChanged(layout, offset) })
         val viewById = view.findViewById<ConstraintLayout>(ViewIds.authorQuoteViewGroup)
         viewById.setOnClickListener(this::toggleAuthorQuote)
+        viewById.setOnLongClickListener(this::copyQuote)
     }
 
     /**
@@ -368,6 +372,21 @@
         // The quote's lastSeen value is passed as a string together with the body and the author
         // name.
         IntentHelper.share(context!!, quote.body, quote.authorName, quote.lastSeen.toString())
+    }
+
+    /**
+     * Long-pressing the author quote group copies the body and, on the next line, the author name.
+     * Until a quote has loaded it returns false, which leaves the press unhandled.
+     */
+    private fun copyQuote(view: View): Boolean {
+        val quote = this.quote ?: return false
+        // An empty author name is dropped, so the copied text has no trailing line break.
+        val text = listOfNotNull(quote.body, quote.authorName)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(quote.authorName, text))
+        return true
     }
 
     private fun reportMistake(quote: Quote) {
